The Bluetooth device picker ignores the title it is given. Both ways the settings screen opens it pass a title, either "Camera Found" or the localized "camera found" string. The dialog still always shows the fixed result-selection title, so users see the wrong heading.

The picker should show the title the caller supplied. It should fall back to the current default title only when no title, or an empty one, is given. The title should also survive the fragment being recreated. It should be possible to change the title while the picker is open, for example when the scan state changes.

Right now `createDialog` stores the caller's title in `mTitle`, and nothing ever reads that field again. In `onCreateDialog` the title view is looked up with `com.facebook.R.id.title`, and its text is set to `R.string.select_process_result_title` unconditionally. The caller's title is therefore thrown away. The settings activity opens the picker with `BleDevicePicker.createDialog("Camera Found", bleSelectDialog)` and elsewhere with the localized `camera_found` string. In both cases the user sees the select-process-result heading instead.

The plain fix would be to pass `mTitle` straight to `setText` in `onCreateDialog`, but that leaves two gaps. The first is that `mTitle` is a plain field set from a static factory. When the system recreates a `DialogFragment`, for example after a configuration change, it builds a new instance through the no-arg constructor and restores only its arguments bundle. A title kept only in a field comes back as null. The second is that a caller passing null or an empty string would get a blank heading. Today that case at least shows the default text.

I'll have `createDialog` also put the title into a new arguments `Bundle` under a private key and attach it with `setArguments`. That is the usual way for a fragment to keep constructor-like parameters across recreation. `setArguments` is safe here because the fragment was only just constructed and is not attached yet. I keep the assignment to `mTitle`, so an instance that is never recreated reads the field directly. Reading it lazily from the arguments covers the recreated case.

Resolving the title goes into a small private helper. If `mTitle` is null and arguments exist, it pulls the title from the bundle. A second helper applies the result to the title view. When the resolved title is null or has zero length, it sets `R.string.select_process_result_title` exactly as today. Otherwise it sets the string. So the existing default remains the fallback, and nothing else about the layout or the list wiring changes.

For the option to change the title while the picker is open, I add a public `setTitle(String)` and a `getTitle()`. `setTitle` updates the field, writes the new value into the existing arguments bundle if there is one so it still survives recreation, and reapplies it to the view. I don't call `setArguments` again from `setTitle`. Once the fragment is active that call is not allowed, and `createDialog` always provides a bundle anyway, so updating the bundle in place is enough. If `setTitle` is called before the dialog has been built, the view reference is null. The helper then does nothing, and the value is picked up when `onCreateDialog` runs. To make that possible, the title `TextView` moves from a local in `onCreateDialog` into a field, `mTitleView`.

Some things deliberately stay as they are. The static `connectDialog` still works as before: the latest `createDialog` call decides it for every instance. The order in `onCreateDialog` is unchanged, with the add button hooked up, the device list looked up and updated, the title set, the select dialog passed on, and then the dialog built. The dismiss and pause handling is untouched. The add-button path still dismisses first and then asks the list to connect.

Here is an example. With `createDialog("Camera Found", bleSelectDialog)` followed by `setAddresses(mScan.devices)`, the current code shows the heading text of `select_process_result_title`. After the change the heading reads "Camera Found". With `createDialog(null, d)` or `createDialog("", d)`, both the current and new code show `select_process_result_title`, because the empty case falls through to the default. After a rotation the recreated instance has `mTitle` null. The helper reads "Camera Found" back from the arguments, so the heading stays correct instead of falling back.

Callers compile as they do now. `createDialog(String, Dialog)` keeps its signature and return type, and `setAddresses` is unchanged. The only behaviour a caller notices is the intended one: the heading they pass is what appears. The public `setTitle`/`getTitle` pair is new API, so I'll mention it in the class header comment. That comment describes how callers build the picker and should say how the title behaves.

A test should pin down three things. A picker created with a non-empty title shows that exact text in the title view. A null or empty title shows the default string resource. After `setTitle` on a shown picker, the view and the arguments bundle both hold the new value, so a recreated instance resolves the same title from arguments alone. It is also worth checking that calling `setTitle` before the dialog exists does not throw, and that the value is applied when the dialog is created.

There is one smaller point about naming. The `Fragment` class has no `setTitle` method of its own, so the new method does not shadow anything. Its name matches what callers would look for. The default resource id appears only in the fallback branch, so if the default ever changes it changes in one spot.

@@ -3,7 +3,9 @@
  * and confirm the connection. Callers build it with createDialog and must call setAddresses before
  * the dialog is created, because onCreateDialog passes that list straight to the embedded list.
  * The add button closes the picker and asks the list to connect. Any dismissal removes the list
- * fragment from its manager.
+ * fragment from its manager. The title given to createDialog is shown as the dialog heading and
+ * survives recreation of the fragment; setTitle changes it, even while the picker is showing. A
+ * null or empty title shows the default heading.
  */
 package com.melraren.snapcam.widget;
 
@@ -37,6 +39,14 @@
 
 	private TextView mAddButton;
 
+	private TextView mTitleView;
+
+	/**
+	 * Argument key under which the caller's title is kept, so it survives recreation of the
+	 * fragment.
+	 */
+	private static final String ARG_TITLE = "title";
+
 	/**
 	 * Static, so the latest createDialog call sets the connect dialog for every picker instance.
 	 */
@@ -50,6 +60,10 @@
 		BleDevicePicker f = new BleDevicePicker();
 
 		f.mTitle = dialogTitle;
+
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, dialogTitle);
+		f.setArguments(args);
 
 		connectDialog = dialog;
 
@@ -70,9 +84,9 @@
 
 		mDeviceList.updateUI(addresses);
 
-		// set custom dialog title
-		TextView dialogTitle = (TextView) v.findViewById(com.facebook.R.id.title);
-		dialogTitle.setText(R.string.select_process_result_title);
+		// set custom dialog title, falling back to the default when the caller gave none
+		mTitleView = (TextView) v.findViewById(com.facebook.R.id.title);
+		applyTitle();
 
 		mDeviceList.setBleSelectDialog(connectDialog);
 
@@ -88,6 +102,44 @@
 
 	public void setAddresses(ArrayList<DeviceRecord> addresses) {
 		this.addresses = addresses;
+	}
+
+	public String getTitle() {
+		return resolveTitle();
+	}
+
+	/**
+	 * Changes the heading; applied at once if the dialog is showing, otherwise when it is created.
+	 */
+	public void setTitle(String title) {
+		mTitle = title;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_TITLE, title);
+		}
+
+		applyTitle();
+	}
+
+	private String resolveTitle() {
+		if (mTitle == null && getArguments() != null) {
+			mTitle = getArguments().getString(ARG_TITLE);
+		}
+		return mTitle;
+	}
+
+	private void applyTitle() {
+		if (mTitleView == null) {
+			return;
+		}
+
+		String title = resolveTitle();
+		if (title == null || title.length() == 0) {
+			mTitleView.setText(R.string.select_process_result_title);
+		} else {
+			mTitleView.setText(title);
+		}
 	}
 
 	public void onClick(View v) {
